The progress message for propagation results is assembled in one long method. A labelled block with fall-through cases decides which stage texts appear, and it only falls through when the registry has no entries, which is easy to misread and easy to break. The score-and-level part is written out twice with different table entries, and the ongoing branch has redundant breaks. I want this logic split into small, readable pieces that a maintainer can follow and extend. The message text must stay exactly as it is for every stage, status and registry state, including the null result for unhandled statuses.

Today `getMessage` does everything in one pass over a single mutable `s`. It fetches `Registry.entries()`, starts `s` with the localized text of `TEXTS[0]`, and then enters a block labelled `stageText` that holds a switch on `super.stage`. The cases for `DETECT` and `PROPAG` each append their own localized text and then `break stageText` only when `entries != null`. When the registry returns null, control falls through. `DETECT` then also appends the `PROPAG` and `TEXTURING` texts, and `PROPAG` also appends the `TEXTURING` text. After that block comes a second switch on `super.status` that appends the status part, or returns null from the `default` branch.

That fall-through is the real difficulty. Whether a case ends depends on a runtime null check buried inside it, so you have to trace it case by case to see which texts a given stage produces. Anyone adding a stage, or reordering the cases, could silently change the message without knowing it. The status half has smaller problems. `DONE_SUCCESS` and `ONGOING` both build a score-and-level fragment from the same five-part pattern: a prefix text, `String.format` of `this.score` with a format text, a separator text, `this.level`, and a suffix text. Only the table indices differ (10, 1, 14, 16 in one and 4, 9, 7, 11 in the other). The `ONGOING` branch also ends with a `break` inside the `if (super.duration > 0.0)` block followed by a second `break`, which does nothing.

I want the method to read as its structure: a header made of the prefix and the stage part, followed by a status part. The stage part becomes its own method that takes whether the registry has entries as a boolean. Each case returns the full string it stands for. `DETECT` returns its own text when entries exist, and otherwise its text followed by the `PROPAG` and `TEXTURING` texts. `PROPAG` works the same way with one fewer text, `TEXTURING` returns its text, and any other stage returns an empty string, as the old switch appended nothing for it. This spells out explicitly what the fall-through did implicitly. A one-line comment states the rule that, without registry entries, a stage also lists the stages after it.

I considered keeping the fall-through and only moving it into a helper. That would still leave the hidden control flow in place. Another option is to drive the stage list from the enum's ordinal, but I do not know the declaration order of the stage constants from here, so an ordinal cascade would rest on an assumption. Explicit returns per case cost a few repeated calls but leave nothing to infer.

The status part becomes a second method. It keeps the existing `switch (super.status)` line and its case labels. `DONE_FAIL` returns the localized `TEXTS[18]`. `DONE_SUCCESS` returns the localized `TEXTS[13]`, then `TEXTS[8]`, then the shared score-and-level fragment built from indices 10, 1, 14 and 16. `ONGOING` delegates to its own method, and `default` still returns null. `getMessage` builds the header, asks for the status part, and returns null when that part is null, otherwise header plus body. The old code also computed the stage text before reaching the null-returning default and then discarded it. The new code does the same, so an unhandled status still yields null.

The ongoing method starts from the localized `TEXTS[17]`. It appends `TEXTS[6]` and the score-and-level fragment with indices 4, 9, 7 and 11 only when `this.score != 0.0 && this.level != 0`. It then appends `TEXTS[5]`, the truncated `(int)super.duration` and `TEXTS[2]` only when `super.duration > 0.0`. That is the same pair of conditions as today, without the duplicated breaks.

Two small static or instance helpers carry the repeated pieces. One wraps a table entry in `LocalizedText` and returns its `toString()`. The other formats score and level from four table indices. I keep the `TEXTS` table, its static initialiser and every index exactly as they are. The rewrite only regroups the existing lookups, and nothing depends on what the entries contain.

Evaluation order needs care because `LocalizedText` objects are created along the way, and their construction may have side effects I cannot rule out. Java evaluates string concatenation left to right. So `localized(0) + this.stageText(...)` resolves the prefix before any stage text, and the stage texts come out in the same order the fall-through produced them. The status part is computed only after the header, as before. Within `DONE_SUCCESS`, the localized `TEXTS[13]` is still resolved before `String.format` runs. The `+ ""` suffixes on the prefix and on the `DONE_FAIL` text add nothing to the value, so dropping them changes no output. A null `super.stage` or `super.status` still throws from the switch exactly as it does now.

Take stage `DETECT` with `Registry.entries()` returning null and status `DONE_FAIL`. The current code produces the localized `TEXTS[0]`, then `TEXTS[12]`, `TEXTS[15]` and `TEXTS[3]` through the fall-through, then `TEXTS[18]`. The new code produces the same five pieces in the same order: the `DETECT` case without entries returns the three stage texts, and `DONE_FAIL` returns the last. Now take stage `PROPAG` with entries present, status `ONGOING`, score 0.5, level 2 and duration 3.7. Both versions give the localized `TEXTS[0]` and `TEXTS[15]`, then the localized `TEXTS[17]`, `TEXTS[6]`, `TEXTS[4]`, the formatted 0.5 from `TEXTS[9]`, `TEXTS[7]`, "2", `TEXTS[11]`, and finally `TEXTS[5]`, "3" and `TEXTS[2]`. With score 0.0 and the same level, both versions skip the whole score-and-level part.

Callers are unaffected. The public surface stays as it is: the no-argument constructor, `setLevel`, `setScore`, `getMessage` and `getPriority` keep their signatures and behaviour, and all new methods are private. The path fitting code creates these reports and sets the level on one of them, and that keeps working unchanged. The stored fields and their meaning do not change either.

A test should pin the full message for each combination of stage (`DETECT`, `PROPAG`, `TEXTURING`), registry entries present or absent, and status (`DONE_FAIL`, `DONE_SUCCESS`, `ONGOING`), compared against the current output. For `ONGOING` it should cover score and level both non-zero, either one zero, and duration zero versus positive. It should also check that a status outside the three handled ones still returns null.

@@ -57,55 +57,73 @@
     public void setScore(final double score) {
         this.score = score;
     }
+
+    private static String localized(final int index) {
+        return new LocalizedText(PropagResult.TEXTS[index]).toString();
+    }
+
+    // Score and level share one layout; only the table entries differ between finished and running reports
+    private String progressText(final int prefix, final int format, final int separator, final int suffix) {
+        return PropagResult.TEXTS[prefix] + String.format(PropagResult.TEXTS[format], this.score) + PropagResult.TEXTS[separator] + this.level + PropagResult.TEXTS[suffix];
+    }
     
     @Override
     public String getMessage() {
         final RegistryEntry[] entries = Registry.entries();
-        String s = new LocalizedText(PropagResult.TEXTS[0]).toString() + "";
-        stageText: {
-            switch (super.stage) {
-                case DETECT: {
-                    s = s + new LocalizedText(PropagResult.TEXTS[12]).toString();
-                    if (entries != null) {
-                        break stageText;
-                    }
+        final String header = localized(0) + this.stageText(entries != null);
+        final String body = this.statusText();
+        if (body == null) {
+            return null;
+        }
+        return header + body;
+    }
+
+    private String stageText(final boolean hasEntries) {
+        // Without registry entries a stage also lists every stage that follows it
+        switch (super.stage) {
+            case DETECT: {
+                if (hasEntries) {
+                    return localized(12);
                 }
-                case PROPAG: {
-                    s = s + new LocalizedText(PropagResult.TEXTS[15]).toString();
-                    if (entries != null) {
-                        break stageText;
-                    }
+                return localized(12) + localized(15) + localized(3);
+            }
+            case PROPAG: {
+                if (hasEntries) {
+                    return localized(15);
                 }
-                case TEXTURING: {
-                    s = s + new LocalizedText(PropagResult.TEXTS[3]).toString();
-                    break;
-                }
+                return localized(15) + localized(3);
             }
+            case TEXTURING: {
+                return localized(3);
+            }
+            default:
+                return "";
         }
+    }
+
+    private String statusText() {
         switch (super.status) {
             case DONE_FAIL: {
-                s = s + new LocalizedText(PropagResult.TEXTS[18]).toString() + "";
-                break;
+                return localized(18);
             }
             case DONE_SUCCESS: {
-                s = s + new LocalizedText(PropagResult.TEXTS[13]).toString() + PropagResult.TEXTS[8];
-                s = s + PropagResult.TEXTS[10] + String.format(PropagResult.TEXTS[1], this.score) + PropagResult.TEXTS[14] + this.level + PropagResult.TEXTS[16];
-                break;
+                return localized(13) + PropagResult.TEXTS[8] + this.progressText(10, 1, 14, 16);
             }
             case ONGOING: {
-                s = s + new LocalizedText(PropagResult.TEXTS[17]).toString();
-                if (this.score != 0.0 && this.level != 0) {
-                    s = s + PropagResult.TEXTS[6];
-                    s = s + PropagResult.TEXTS[4] + String.format(PropagResult.TEXTS[9], this.score) + PropagResult.TEXTS[7] + this.level + PropagResult.TEXTS[11];
-                }
-                if (super.duration > 0.0) {
-                    s = s + PropagResult.TEXTS[5] + (int)super.duration + PropagResult.TEXTS[2];
-                    break;
-                }
-                break;
+                return this.ongoingText();
             }
             default:
                 return null;
+        }
+    }
+
+    private String ongoingText() {
+        String s = localized(17);
+        if (this.score != 0.0 && this.level != 0) {
+            s = s + PropagResult.TEXTS[6] + this.progressText(4, 9, 7, 11);
+        }
+        if (super.duration > 0.0) {
+            s = s + PropagResult.TEXTS[5] + (int)super.duration + PropagResult.TEXTS[2];
         }
         return s;
     }
